Screens that show a film each interpret its raw strings on their own. One checks that the alternate title is not an empty string before choosing it, and that check fails when the value is null, as it is for a placeholder film built with the empty constructor. The running time is only ever passed on as text. The film should answer these presentation questions itself. It should say which title to show, how long the film runs in minutes, and whether a trailer, poster, synopsis, sessions or cast are present. The answers must hold for missing or blank values.

Today the film object is a plain carrier. Every descriptive value is a String exactly as it arrived: Title, TitleAlt, RunTime, TrailerUrl, GraphicUrl and Synopsis. The two lists are whatever was set or whatever `createTypedArrayList` produced. The getters return these values untouched. The file's own comments already warn that Sessions and Cast can come back null from a Parcel. The empty constructor leaves every reference null. So any screen that wants to decide something about a film has to handle null, empty and malformed values itself.

That is happening across the program. The billboard screen decides between the two titles with `!filmBySelected.getTitleAlt().equals("")`, which throws as soon as TitleAlt is null. The movie list inserts `new FilmByCity()` as a placeholder, and such an object has a null TitleAlt. The synopsis screen shows `getRunTime()` verbatim, and the formats screen iterates `getSessions()` directly. The rule for "which title" and the meaning of "a running time" live nowhere in the model. Each screen reinvents them, or skips the cases it did not think of.

The need is a small set of read-only queries on the film. They interpret its own fields for display and are safe on every value those fields can actually hold. This is the film's own business. Whether TitleAlt should win over Title, or whether RunTime is a usable number, depends only on this object's fields. So the model is the right owner. A shared utility somewhere else would just be a new place for the rules to drift.

I keep the existing getters exactly as they are. Callers rely on getting the raw values, including null, and the Kotlin code reads `filmByCity.title` as a property. Everything new comes in as extra methods next to the getter they relate to, so a reader sees the raw field and its interpretation together. No setter changes, no field changes, and nothing enters the Parcel constructor or `writeToParcel`. The layout that the comments warn about stays byte for byte the same.

The title rule is one new accessor that returns TitleAlt when it holds visible text, otherwise Title, and an empty string when neither is set. It never returns null. I use "visible text" rather than "not equal to the empty string", which is stricter than the billboard check: a TitleAlt made only of spaces falls back to Title. I think that is right for something shown on screen, and it is a choice that only applies to callers who switch to the new accessor. A companion query reports whether TitleAlt holds visible text, using the same rule, so a caller that needs the decision itself gets exactly the one the accessor makes.

For example, take TitleAlt "" and Title "Dune". Today the billboard check sees an empty TitleAlt and takes its other branch. The new accessor gives "Dune". With TitleAlt null and Title "Dune", today's check throws a NullPointerException. The new accessor again gives "Dune". For a placeholder built with the empty constructor, both are null and the accessor gives "".

The running time is the largest piece. RunTime is a String, and the synopsis screen formats it into a duration label. It is probably a whole number of minutes, but the model gives no guarantee of that. I parse leniently. I trim the value, take the leading run of digits, and parse that with `Integer.parseInt`. So "125" gives 125 and " 98 min" gives 98. Anything unusable gives -1: null, blank, a value that does not start with a digit, zero, or a number too large for an int (the NumberFormatException is caught). I chose -1 over 0 so that "unknown" cannot be mistaken for a real length. A query built on the parse reports whether a positive running time exists.

For display, two derived numbers split the minutes into whole hours and leftover minutes. Both divide by a private static constant of 60. For RunTime "125", the hours come out as 2 and the remaining minutes as 5. For RunTime "N/A", the parse finds no leading digit, so all three numeric queries give -1 and the presence query gives false. I do not build a formatted string. The screens already own their localized duration resources, and text assembly belongs there.

One edge case I accept knowingly: only the leading digits count. A value such as "1h 30m" would read as 1 minute and "1.5" as 1. Supporting unit syntax would mean guessing at formats the data probably never uses. The documentation states the leading-digit rule, so the behaviour is not a surprise.

The presence queries are small and all use one private helper. The helper treats a String as present when it is not null and has a non-whitespace character. With it, the film reports whether it has a trailer, a poster image and a synopsis. For the lists, the film reports whether Sessions has at least one element and whether Cast does, with null counting as empty. A session count returns 0 for a null list. That lets a schedule screen show "no sessions" without first checking for null. I use `String.trim` and the length check rather than an Android text helper, because the file imports nothing of that kind today and the standard library is enough.

The new constant is `private static final`, so it is not per-film state. It is not written to or read from a Parcel. If the class is also filled from JSON by a reflection-based mapper, as the capitalized field names suggest, such mappers normally skip static fields, so it should not disturb that either. I still want to confirm this against the network layer. None of the new methods has a setter counterpart, so a property-based mapper has nothing new to assign.

On names, I avoid anything that could collide with an existing member. The names `isPurchase`, `isHasAccount` and `getSessionSeleceted` stay as they are, misspelling included, because other screens and the Kotlin fragments call them. The new Java names also give sensible Kotlin properties, such as `displayTitle` and `sessionCount`, for the Kotlin screens.

The class header comment currently says only that the getters return the stored values. I extend it to mention the interpreting queries and to state that they never change a field and are not part of the Parcel layout, so the warning about read and write order stays accurate.

Tests should pin down the following. The title accessor returns TitleAlt when it has text, and falls back to Title for null, empty or whitespace-only TitleAlt. It returns "" when both are null. The running-time parse gives 125 for "125", 98 for " 98 min", and -1 for null, "", "N/A", "0" and an overlong digit string. The split gives 2 and 5 for "125", and -1 and -1 for an unknown value. The list queries return false or 0 for null and empty lists. Finally, a Parcel round trip of a fully populated film must give identical results from every query. That last check guards that nothing touched the serialized order.

@@ -2,7 +2,10 @@
  * Carries one film entry, with its identifiers, descriptive strings, session and cast lists, a
  * selected session, two flags and a Theater. It implements Parcelable: writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, used by CREATOR, reads them back in that
- * same order. The getters hand out the stored lists and objects themselves.
+ * same order. The getters hand out the stored lists and objects themselves. Alongside them,
+ * read-only queries interpret the raw strings for display: which title to show, the running time
+ * in minutes, and whether a trailer, poster, synopsis, sessions or cast are present. These
+ * queries never change a field and are not part of the Parcel layout.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -32,6 +35,13 @@
     private boolean hasAccount;
     private boolean isPurchase;
     private Theater theater;
+
+    /**
+     * Used to split the running time into hours and remaining minutes. Being static, it is not a
+     * per-film field and takes no part in the Parcel layout.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Leaves every reference field null and both flags false.
      */
@@ -110,6 +120,18 @@
         return Title;
     }
 
+    /**
+     * Returns the title to show on screen: TitleAlt when it holds visible text, otherwise Title.
+     * Never returns null; a film with neither set, such as one built with the empty constructor,
+     * gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (hasText(TitleAlt)) {
+            return TitleAlt;
+        }
+        return Title == null ? "" : Title;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
@@ -126,6 +148,13 @@
         return Synopsis;
     }
 
+    /**
+     * True when Synopsis holds visible text.
+     */
+    public boolean hasSynopsis() {
+        return hasText(Synopsis);
+    }
+
     public void setSynopsis(String synopsis) {
         Synopsis = synopsis;
     }
@@ -158,6 +187,56 @@
         return RunTime;
     }
 
+    /**
+     * Reads RunTime as a number of minutes. Surrounding blanks are ignored and only the leading
+     * run of digits counts, so "125" and " 98 min" give 125 and 98. Returns -1 when RunTime is
+     * null, blank, starts with something other than a digit, is zero or is too large for an int.
+     */
+    public int getRunTimeMinutes() {
+        if (!hasText(RunTime)) {
+            return -1;
+        }
+        String value = RunTime.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.substring(0, end));
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when RunTime holds a usable, positive number of minutes.
+     */
+    public boolean hasRunTime() {
+        return getRunTimeMinutes() > 0;
+    }
+
+    /**
+     * Whole hours of the running time, for example 2 for 125 minutes, or -1 when the running
+     * time is unknown.
+     */
+    public int getRunTimeHours() {
+        int minutes = getRunTimeMinutes();
+        return minutes > 0 ? minutes / MINUTES_PER_HOUR : -1;
+    }
+
+    /**
+     * Minutes left over after the whole hours, for example 5 for 125 minutes, or -1 when the
+     * running time is unknown.
+     */
+    public int getRunTimeRemainingMinutes() {
+        int minutes = getRunTimeMinutes();
+        return minutes > 0 ? minutes % MINUTES_PER_HOUR : -1;
+    }
+
     public void setRunTime(String runTime) {
         RunTime = runTime;
     }
@@ -166,6 +245,13 @@
         return TrailerUrl;
     }
 
+    /**
+     * True when TrailerUrl holds visible text, so a trailer can be offered.
+     */
+    public boolean hasTrailer() {
+        return hasText(TrailerUrl);
+    }
+
     public void setTrailerUrl(String trailerUrl) {
         TrailerUrl = trailerUrl;
     }
@@ -174,6 +260,13 @@
         return GraphicUrl;
     }
 
+    /**
+     * True when GraphicUrl holds visible text, so a poster image can be loaded.
+     */
+    public boolean hasGraphic() {
+        return hasText(GraphicUrl);
+    }
+
     public void setGraphicUrl(String graphicUrl) {
         GraphicUrl = graphicUrl;
     }
@@ -194,6 +287,21 @@
         return Sessions;
     }
 
+    /**
+     * True when the film has at least one session. The list can be null, for instance after a
+     * Parcel round trip of a film whose list was never set.
+     */
+    public boolean hasSessions() {
+        return Sessions != null && !Sessions.isEmpty();
+    }
+
+    /**
+     * Number of sessions, or 0 when the list is null.
+     */
+    public int getSessionCount() {
+        return Sessions == null ? 0 : Sessions.size();
+    }
+
     public void setSessions(ArrayList<Session> sessions) {
         Sessions = sessions;
     }
@@ -202,6 +310,13 @@
         return Cast;
     }
 
+    /**
+     * True when the cast list holds at least one member; a null list counts as empty.
+     */
+    public boolean hasCast() {
+        return Cast != null && !Cast.isEmpty();
+    }
+
     public void setCast(ArrayList<com.garnolix.android.cmkpy.domain.Cast> cast) {
         Cast = cast;
     }
@@ -210,6 +325,14 @@
         return TitleAlt;
     }
 
+    /**
+     * True when TitleAlt holds visible text, the same rule getDisplayTitle uses to prefer it over
+     * Title.
+     */
+    public boolean hasTitleAlt() {
+        return hasText(TitleAlt);
+    }
+
     public void setTitleAlt(String titleAlt) {
         TitleAlt = titleAlt;
     }
@@ -256,6 +379,13 @@
 
     public void setTheater(Theater theater) {
         this.theater = theater;
+    }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
